When a certification lists several versions of one target product at different support levels, every version ends up with the level of the first entry. Each certified version should carry the support level certified for it, so plug-in metadata stops misstating support. A version without a level should keep today's result.

The merge groups the certified products by id, but the map keeps only version strings, so an entry's level is dropped as soon as it is grouped. When the TargetType is built, the inner loop has nothing but a version in hand and takes the level from product, the outer loop variable. Because repeated ids are skipped through iteratedProducts, product is always the first entry for that id. Take host 1.0 at level A followed by host 2.0 at level B: today both ranges, 1.0 to 1.0 and 2.0 to 2.0, come out at level A. With the change the first stays at A and the second gets B.

The simplest cure is to let the map hold the Product entries themselves, since each already has both its version and its level. A second map from id and version to level would also work, but it would need a composite key and would have to stay in step with the first. Emitting one TargetType per entry would lose the grouping, and the name would then appear more than once.

One case needs care. Today only the first entry's level is ever read, so a later entry with no level merges without trouble. Reading every level blindly would turn that into a NullPointerException, so an entry without one falls back to the first entry's level: host 2.0 with no level still gets A. A first entry without a level fails as it does now. A later level that SupportLevelTypeT does not recognise was ignored before and probably raises an exception now; I accept that, as the same value in first position is already passed to fromValue.

EMPluginInt, EMPluginUtil and EMPluginDependencyHandler call into this class with unchanged signatures, though metadata for mixed-level products will differ. A test should pin the mixed-level case, the missing later level, version order within a product, and a single TargetType per id.

@@ -509,7 +509,7 @@
 		List<Product> targetCertificationList = targetCertification.getProductList();
 		// Groups certified versions by product id, keeping the order in which they appear in the
 		// product list.
-		Map<String,List<String>> productTargetMapping = new HashMap<String,List<String>>();
+		Map<String,List<Product>> productTargetMapping = new HashMap<String,List<Product>>();
 		
 		//Creating Map to store list of certified versions against a given product
 		//id in TargetCertification
@@ -521,14 +521,14 @@
 			{
 				// The list stored in the map is mutated in place, so later entries for the same id
 				// accumulate in it.
-				List<String> productVersions = productTargetMapping.get(productId);
-				productVersions.add(product.getVersion());
+				List<Product> productVersions = productTargetMapping.get(productId);
+				productVersions.add(product);
 				productTargetMapping.put(productId,productVersions);
 			}
 			else
 			{
-				List<String> targetVersions = new ArrayList<String>();
-				targetVersions.add(product.getVersion());
+				List<Product> targetVersions = new ArrayList<Product>();
+				targetVersions.add(product);
 				productTargetMapping.put(productId,targetVersions);
 			}
 		}
@@ -546,18 +546,19 @@
 			}
 			TargetType targetType = new TargetType();
 			targetType.setName(productId);
-			List<String> targetVersions = productTargetMapping.get(productId);
+			List<Product> targetVersions = productTargetMapping.get(productId);
 			VersionSupport versionSupport = new VersionSupport();
 			// Each version becomes a range whose minimum equals its maximum.
-			for(String version: targetVersions)
-			{
+			for(Product targetVersion : targetVersions)
+			{
+				String version = targetVersion.getVersion();
 				SupportedVersionsTypeT supportedVersionsTypeT = new SupportedVersionsTypeT();
 				supportedVersionsTypeT.setMinVersion(version);
 				supportedVersionsTypeT.setMaxVersion(version);
-				// The level comes from the first entry seen for this id. For example, products
-				// (host, 1.0, level A) and (host, 2.0, level B) give one TargetType "host" with
-				// ranges 1.0–1.0 and 2.0–2.0, both at level A.
-				supportedVersionsTypeT.setSupportLevel(SupportLevelTypeT.fromValue(product.getLevel().value())); //Setting support level for all versions from product level
+				// Each version keeps its own level. An entry without a level falls back to the
+				// level of the first entry seen for this id.
+				Product levelSource = (targetVersion.getLevel() != null) ? targetVersion : product;
+				supportedVersionsTypeT.setSupportLevel(SupportLevelTypeT.fromValue(levelSource.getLevel().value()));
 				versionSupport.getSupportedVersion().add(supportedVersionsTypeT);
 			}
 			targetType.setVersionSupport(versionSupport);
